The compound clear-field can forward text changes to only one outside watcher. Its addTextChangedListener quietly replaces whatever was registered before, unlike the EditText method it imitates. Screens that want two independent reactions to the same field, such as validating input and also enabling a button, cannot both listen; the second silently disconnects the first. There is also no way to unregister a single watcher. The field should accept several watchers, call them in the order they were added, and let one be removed on its own. Passing null must still stop all forwarding, as it does today.

Today the view keeps a single `mWatcher` field. `addTextChangedListener` assigns it, and each of the three `TextWatcher` callbacks the view receives from its inner `mEt_content` checks that field for null before forwarding. The javadoc on `addTextChangedListener` states the consequence openly: a new watcher replaces the earlier one, and null stops forwarding. The method name says the opposite. Anyone who knows `EditText.addTextChangedListener` expects watchers to pile up, and nothing at the call site warns them that they do not.

The known callers register at most one watcher per field. The login screen gives `phoneInput` a `PhoneTextWatcher` and `passwordInput` a `PasswordTextWatcher`, once each. Those calls have to behave exactly as now. That is easy, because with one watcher "replace" and "append" do the same thing. The difference only shows when a second registration happens, and that is the case I want to make work.

Consider two watchers A and B registered in that order on a field where the user types so that the text becomes "ab\ncd". With the present lines, `mWatcher` holds B only, so B's `afterTextChanged` receives an Editable reading "abcd" and A receives nothing at all. After the change, A is called first with its own Editable reading "abcd", then B with another fresh Editable reading "abcd". The same holds for `beforeTextChanged` and `onTextChanged`, which pass the original arguments straight through to each watcher in turn.

I am replacing the field with a `List<TextWatcher>` backed by an `ArrayList`. Order matters to callers who rely on one watcher running before another, and a list keeps insertion order. I considered a set, but that loses ordering unless it is a linked set, and a set buys nothing over a `contains` check at these sizes. I also considered simply calling through to `mEt_content.addTextChangedListener` for each outside watcher. That would bypass the newline stripping the view applies in `afterTextChanged`, and outside watchers would see the raw text. That would silently change what every existing watcher receives, so the forwarding stays inside this view.

Duplicates need a decision. `EditText` allows the same watcher to be added twice and then calls it twice, which is rarely what anyone wants. Here I ignore a watcher that is already registered. Otherwise a screen that re-runs its setup, for example on a configuration path that calls the same init twice, would start getting doubled callbacks. Before this change the same mistake was harmless because the field was simply overwritten. Skipping duplicates keeps that harmlessness.

Null also needs care. The documented contract says that passing null stops forwarding, and some code may rely on it to detach. To keep that true, `addTextChangedListener(null)` clears every registered watcher rather than adding a null entry to the list. A null entry would otherwise cause a NullPointerException on the next keystroke. I am also exposing that clearing directly as `clearTextChangedListeners`, so the intent reads plainly at a call site, and adding `removeTextChangedListener` for removing one watcher. `ArrayList.remove` returns false for an unknown object or for null, so removing something never registered is a quiet no-op, which matches how `EditText` treats it.

Iteration needs protection. A watcher might remove itself, or add another one, from inside its own callback. A one-shot watcher that detaches after the first non-empty text is a common pattern. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. So each callback iterates over an array snapshot taken at the start of the dispatch. Changes made during a dispatch take effect from the next callback onward.

The `afterTextChanged` path needs one more detail. Today a single new Editable is built from the stripped string and handed to the single watcher. With several watchers, sharing one Editable would let the first watcher's edits to that copy leak into what the second watcher sees. Each watcher therefore gets its own `Editable.Factory.getInstance().newEditable(editable)`. The stripped string is computed once, before the loop, exactly as now. The cost is a small allocation per watcher per change, which is negligible for a text field.

What stays the same: the newline stripping happens only in the copies handed out, and the EditText content itself is untouched. The delete icon's visibility is still decided after the watchers are notified, from the stripped string, so a field that contains only newlines still hides the icon. `onFocusChange` and the `filter` helper are not involved. `onClick` still clears through `mEt_content.setText("")`, which still flows through `afterTextChanged`. Its comment currently says this notifies "the outside watcher". It will now notify every registered watcher, so that comment needs correcting. The class header comment also describes forwarding to "one outside watcher" and has to be brought in line.

Construction order deserves a check. The list is a field with an initializer, and field initializers run after the `super(...)` call and before the rest of the constructor body. So `mWatchers` exists by the time `initialize` runs. Nothing in `initialize` triggers a text change anyway, and `setAttribute` is an empty hook. A subclass that overrides `setAttribute` and calls `addTextChangedListener` from it would still find the list ready, because the subclass hook is invoked from the base constructor after the base fields are initialised. Making the field `final` documents that the list is never swapped, only mutated.

The imports for `ArrayList` and `List` go next to the existing `java.util.regex` imports. That keeps the `java.util` group together and needs no new library.

A test should pin down several things. Two watchers both receive `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, in registration order. Registering the same watcher twice still yields one call per change. `removeTextChangedListener` stops callbacks for that watcher only, and the other keeps receiving them. `addTextChangedListener(null)` leaves no watcher receiving anything, which keeps the old contract. A watcher that removes itself inside `afterTextChanged` causes no exception and receives no further callbacks, while a watcher registered after it still gets the current one. Text "ab\ncd" delivers "abcd" to each watcher as distinct Editable instances, while the EditText still holds "ab\ncd". Tapping the delete icon notifies all watchers with empty text and hides the icon.

For the login screen, every line keeps compiling and behaving as before. `addTextChangedListener` keeps its name and its `TextWatcher` parameter, and a single registration per field means each watcher sees exactly the callbacks it saw before, with the same stripped text in `afterTextChanged`.

@@ -1,8 +1,9 @@
 /*
  * Compound text field that inflates an EditText together with a delete icon and a search icon. The
  * delete icon shows only while the field has text and, on focus changes, only while it is focused.
- * The view registers itself as the EditText's watcher and forwards every callback to one outside
- * watcher, passing afterTextChanged a newline-free copy. Tapping the delete icon clears the text,
+ * The view registers itself as the EditText's watcher and forwards every callback to each outside
+ * watcher in the order they were added, passing every afterTextChanged its own newline-free copy.
+ * Watchers may add or remove watchers from inside a callback. Tapping the delete icon clears the text,
  * which then hides the icon through afterTextChanged.
  */
 package com.selledex.doctor.common.view;
@@ -19,6 +20,8 @@
 
 import com.selledex.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,10 @@
 
     private ImageView mIv_delete;
 
-    private TextWatcher mWatcher;
+    /**
+     * Outside watchers in registration order; never holds null or the same watcher twice.
+     */
+    private final List<TextWatcher> mWatchers = new ArrayList<TextWatcher>();
 
     private ImageView mIv_search;
 
@@ -95,11 +101,41 @@
     }
 
     /**
-     * Unlike EditText.addTextChangedListener, this keeps only one watcher: a new one replaces the
-     * earlier one, and null stops forwarding.
+     * Registers a watcher that receives every callback of the inner EditText. Several watchers may
+     * be registered and are called in the order they were added; a watcher that is already
+     * registered is not added a second time. Passing null removes every watcher and so stops
+     * forwarding, as before.
      */
     public void addTextChangedListener(TextWatcher watcher) {
-        this.mWatcher = watcher;
+        if (watcher == null) {
+            clearTextChangedListeners();
+            return;
+        }
+        if (!mWatchers.contains(watcher)) {
+            mWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * Stops forwarding callbacks to the given watcher. A watcher that was never registered, or null,
+     * is ignored. Removing a watcher during a callback takes effect from the next callback on.
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        mWatchers.remove(watcher);
+    }
+
+    /**
+     * Removes every registered watcher.
+     */
+    public void clearTextChangedListeners() {
+        mWatchers.clear();
+    }
+
+    /**
+     * Copies the current watchers so that a watcher may add or remove watchers while being called.
+     */
+    private TextWatcher[] snapshotWatchers() {
+        return mWatchers.toArray(new TextWatcher[mWatchers.size()]);
     }
 
     /**
@@ -116,15 +152,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (mWatcher != null) {
-            mWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : snapshotWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mWatcher != null) {
-            mWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : snapshotWatchers()) {
+            watcher.onTextChanged(s, start, before, count);
         }
     }
 
@@ -132,13 +168,15 @@
     public void afterTextChanged(Editable s) {
         String editable = s.toString();
 
-        // Only the copy handed to the outside watcher loses its newlines, and the EditText keeps
+        // Only the copies handed to outside watchers lose their newlines, and the EditText keeps
         // its content; for example, "ab\ncd" is passed on as "abcd".
         if (editable.contains("\n")) {
             editable = editable.replaceAll("\n", "");
         }
-        if (mWatcher != null) {
-            mWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(editable));
+        // Each watcher gets its own copy, so one watcher changing it cannot alter what the next
+        // watcher sees.
+        for (TextWatcher watcher : snapshotWatchers()) {
+            watcher.afterTextChanged(Editable.Factory.getInstance().newEditable(editable));
         }
 
         // Visibility follows the stripped text, so text made only of newlines hides the delete
@@ -166,7 +204,7 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 // Clearing fires afterTextChanged with empty text, which hides the icon and
-                // notifies the outside watcher.
+                // notifies every outside watcher.
                 mEt_content.setText("");
                 break;
             default:
